The tests for list search bury their checks under fixture construction. The service case declares a whole anonymous item with about a dozen overrides inside the test body, the chat case carries its own local builder and assembles DTOs by hand, and colleagues and chat members each need a separately built contact wrapped into them. A reader has to dig for what is searched and what should match. Make the test bodies short enough to read as a list of expectations, with item construction in one place. Every existing check, query and item value must stay as it is.

The tests say something simple: given an item and some search text, does the item match? What makes them slow to read is the set-up. In the service test, the distance between the opening comment and the first assertion is an anonymous ServiceItem with overrides for profileDTO, callableDTO, sortValue, the avatar, categoryName and more. Only three of those matter to the checks: displayName, contact and filter. The rest exists to satisfy the abstract class.

The chat test has a different form of the same problem. It defines a local member function that sets an ExtensionEntityKey and a contact, which is nearly the work colleague already does for an ExtensionDTO a little higher up. Then it writes ChatSessionItem(ChatSessionDTO().apply { ... }) twice, once for a SESSION with members and once for a ROOM with a name. The wrapping is identical and only the room type and one property differ.

There is also repetition at the call sites. Both colleague and member take a finished ContactDTO, so all four calls nest a contact(...) call whose only purpose is to carry a first name, a last name and, for one colleague, a mobile number. No caller here shares a contact between two items or adjusts it before passing it on, so the nesting buys nothing. I let both helpers take the names directly and call contact themselves, with the mobile optional on colleague because ann has one and anders does not.

For the chat items I add chatSession, which takes the members, and chatRoom, which takes the room name. One general builder with a room type, a nullable name and a possibly empty member list would also remove the wrapping, but it would allow combinations these tests never mean, and the call would no longer say which kind is being tested. Two small functions keep RoomType.SESSION tied to members and RoomType.ROOM tied to a name, which is exactly how the present lines use them.

The service item moves into a service helper that takes the display name and the contact. Those two stay at the call site because the test depends on them being different: "upp" has to be found in the display name, and the contact has to hold something else. filter returning true is the third relevant fact, and it is easy to miss once it leaves the test body, so I state it in the helper's doc comment and keep a comment at the call site as well. The helper's parameters are called shownName and serviceContact rather than displayName and contact, because inside the object those names belong to the overridden properties, and an initializer such as contact = contact would be ambiguous at best.

I declare service as returning ServiceItem instead of leaving the anonymous type to inference. The test only hands the item on to filterObject, so it needs nothing beyond the base type, and the signature then says what the helper makes.

In the colleague test, listOf(ann, anders) is built three times: twice as the input and once as the expected result. I name the input colleagues and use it for both filterCollection calls, but leave the expected side as a freshly written listOf(ann, anders). If the expected value were the very list passed in, a helper that reordered its argument in place would compare equal to itself. Keeping the two apart costs nothing.

Two runs through show that the values are unchanged. For the search words "an" and "sm", the input today is a literal list of ann and anders and the expected result is a list holding only ann; afterwards the input is colleagues, with the same two elements in the same order, and the expectation is the same expression. For the query "upp", the item today has displayName "Support" set in the object body; afterwards service("Support", ...) assigns shownName to the same property, so filterObject looks at an equal item and the assertion still expects true.

The chat session needs a little care about order. loggedInKey is assigned before any chat item is constructed, and ChatSessionItem probably works out the other members from it, either when it is built or later. The constructor calls stay below that assignment, so it does not matter which. The members arrive as a vararg and go into the DTO through toList, which gives a list of the same two ChatUserDTO objects in the same order as the listOf call does now.

I considered a wrapper around filterObject to hide the trailing 0 that every call passes. I leave that out. It would need a parameter type that fits every kind of item, which means checking filterObject's declared parameter first, and the direct call also keeps the function under test visible in each assertion. The arrayOf arguments to filterCollection stay as they are for a similar reason: a vararg array has a slightly different type from the one passed today.

The comment at the top says that items are built through the contact and colleague helpers, which is too narrow once there are several more, so I reword it. No new test is called for, since nothing about the matching changes. What must hold is that every assertion survives with the same query and the same expected outcome, including the negative one for the signed-in member, and that the file compiles with the imports it already has.

@@ -2,7 +2,7 @@
  * Pins how ValtatixListHelper.filterObject and filterCollection match search text against each
  * kind of list item: colleagues by name and number, services by display name, voice messages by
  * sender, chat sessions by their other members or room name, and suggestions not at all. Items are
- * built from bare DTOs through the contact and colleague helpers.
+ * mostly built from bare DTOs, by the helpers at the top of the class.
  */
 package se.valtatix.android.otg.shared.utils
 
@@ -36,16 +36,42 @@
         firstName = first; lastName = last; this.mobile = mobile?.let { NumberDTO().apply { number = it } }
     }
 
-    private fun colleague(key: String, contact: ContactDTO) =
-        Extension(ExtensionDTO().apply { this.key = ExtensionEntityKey(key); this.contact = contact })
+    private fun colleague(key: String, first: String, last: String, mobile: String? = null) =
+        Extension(ExtensionDTO().apply { this.key = ExtensionEntityKey(key); this.contact = contact(first, last, mobile) })
+
+    private fun member(key: String, first: String, last: String) =
+        ChatUserDTO().apply { extensionKey = ExtensionEntityKey(key); this.contact = contact(first, last) }
+
+    private fun chatSession(vararg members: ChatUserDTO) =
+        ChatSessionItem(ChatSessionDTO().apply { roomType = RoomType.SESSION; this.members = members.toList() })
+
+    private fun chatRoom(name: String) =
+        ChatSessionItem(ChatSessionDTO().apply { roomType = RoomType.ROOM; this.name = name })
+
+    /**
+     * The service's own filter() accepts every query, so a miss can only come from the list helper.
+     */
+    private fun service(shownName: String, serviceContact: ContactDTO): ServiceItem = object : ServiceItem() {
+        override val profileDTO: ProfileDTO? = null
+        override var callableDTO: Any? = null
+        override val contact = serviceContact
+        override val sortValue = 0
+        @Composable override fun getAvatarIconAndColor() = 0 to Color.Unspecified
+        override var categoryName = ""
+        override var titleHolderValue: String? = null
+        override fun filter(query: String) = true
+        override val itemId = 1L
+        override var displayName: String? = shownName
+    }
 
     @Test
     fun everyWordOfTheSearchMustMatchAColleague() {
-        val ann = colleague("1", contact("Ann", "Smith", "070-123 45 67"))
-        val anders = colleague("2", contact("Anders", "Berg"))
+        val ann = colleague("1", "Ann", "Smith", "070-123 45 67")
+        val anders = colleague("2", "Anders", "Berg")
+        val colleagues = listOf(ann, anders)
         // Each word must match: "an" fits both Ann and Anders, but "sm" only fits Smith.
-        assertEquals(listOf(ann), ValtatixListHelper.filterCollection(listOf(ann, anders), arrayOf("an", "sm")))
-        assertEquals(listOf(ann, anders), ValtatixListHelper.filterCollection(listOf(ann, anders), arrayOf("an")))
+        assertEquals(listOf(ann), ValtatixListHelper.filterCollection(colleagues, arrayOf("an", "sm")))
+        assertEquals(listOf(ann, anders), ValtatixListHelper.filterCollection(colleagues, arrayOf("an")))
         // The digits match although the stored number contains a dash and spaces.
         assertTrue(ValtatixListHelper.filterObject("0701234", ann, 0))
         // With the search restricted to the name, the same number no longer matches.
@@ -55,20 +81,9 @@
 
     @Test
     fun servicesMatchByTheirNameAndVoiceMessagesByTheirSender() {
-        // filter() here always returns true, and the contact's name differs from the display name.
-        // That shows which of these filterObject actually consults.
-        val queue = object : ServiceItem() {
-            override val profileDTO: ProfileDTO? = null
-            override var callableDTO: Any? = null
-            override val contact = contact("Kund", "Tjänst")
-            override val sortValue = 0
-            @Composable override fun getAvatarIconAndColor() = 0 to Color.Unspecified
-            override var categoryName = ""
-            override var titleHolderValue: String? = null
-            override fun filter(query: String) = true
-            override val itemId = 1L
-            override var displayName: String? = "Support"
-        }
+        // The service's filter() always returns true, and the contact's name differs from the
+        // display name. That shows which of these filterObject actually consults.
+        val queue = service("Support", contact("Kund", "Tjänst"))
         // "upp" sits inside "Support", so a service matches on a substring of its display name.
         assertTrue(ValtatixListHelper.filterObject("upp", queue, 0))
         // The contact's name "Kund" is not searched for a service.
@@ -84,11 +99,8 @@
         // Extension 1 becomes the signed-in user, whose own membership in a session is not
         // searched.
         ValtatixApplication.loggedInKey = ExtensionEntityKey("1")
-        fun member(key: String, contact: ContactDTO) = ChatUserDTO().apply { extensionKey = ExtensionEntityKey(key); this.contact = contact }
-        val session = ChatSessionItem(ChatSessionDTO().apply {
-            roomType = RoomType.SESSION; members = listOf(member("1", contact("Tess", "Ter")), member("2", contact("Olle", "Ek")))
-        })
-        val room = ChatSessionItem(ChatSessionDTO().apply { roomType = RoomType.ROOM; name = "Sales" })
+        val session = chatSession(member("1", "Tess", "Ter"), member("2", "Olle", "Ek"))
+        val room = chatRoom("Sales")
         assertTrue(ValtatixListHelper.filterObject("olle", session, 0))
         // "Tess" belongs to the signed-in member, so the session does not match on that name.
         assertFalse(ValtatixListHelper.filterObject("tess", session, 0))
